A script working with a shadow data set can list its data field names, but to inspect the fields themselves it must look each one up again by name. Please give scripts a GetDataFields() function that returns the field objects in the same order as GetDataFieldNames(), each the same kind of object that GetField() returns. It should return null on failure and an empty array when there are no data fields.

Today a script reaches the data fields in two steps. GetDataFieldNames reads getDataFields, and GetField then takes one name, looks it up with getField and wraps the result through the Event of the script module. The data set already hands over the whole OZField array, so a script that wants every field goes from objects to names and back to objects, one lookup per name. If two fields ever share a name, the second lookup probably finds the first field again, so the second would be out of reach. A direct GetDataFields removes that detour.

The part that must not drift is the choice of wrapper. GetField passes 4001 to createWrapperClass when getType is 2 and 4002 for everything else. Copying that branch into a loop would leave two places to keep in step, so I move it into a small private helper, wrapField, that both functions call. Its name has no jsFunction_ prefix, so it does not become a script function. It declares throws Exception because both callers already run inside a try that catches Exception, and that keeps failure handling with them.

An alternative is to build the list by calling jsFunction_GetField for each name. That repeats the lookups and would put a null into the array wherever one failed. Going straight from the getDataFields array avoids both. Any exception while wrapping then makes the whole result null, so a script never gets a half-filled array from a thrown error. An empty field array gives a zero-length result. I return a plain Object[] and leave its conversion to Rhino. Event creates the This_ShadowDataSet script object by class name, so I expect the new jsFunction_ method to be picked up without changes there, though that is worth confirming from a real script.

Take a data set whose data fields are A with type 2 and B with type 1. Now a script gets the names A and B and has to call GetField twice, which asks for wrapper 4001 and then 4002. With the new function a single GetDataFields call returns two objects in that order, made with 4001 and 4002. GetField("A") still asks for 4001 with the same context and scope. GetField with a name whose lookup gives null still fails on getType, now inside wrapField, and ends in the same catch. The comment that places that getType call below has to be reworded to match.

A test should pin the order against GetDataFieldNames, the 4001 and 4002 choice for a mixed pair of fields, the empty array for no fields, and null when the data module is missing. It should also check GetField for a type 2 field, another type and an unknown name, since its branch moves.

@@ -224,6 +224,37 @@
 		}
 	}
 	
+	// Get Data Field Objects
+	// Same fields and order as GetDataFieldNames, each wrapped the way GetField wraps it.
+	public Object[] jsFunction_GetDataFields()
+	{
+		try
+		{
+			OZDataModule dataModule = shadowDataSet.getDataModule();
+			OZScriptModule scriptModule = dataModule.getScriptModule();
+			Event event = scriptModule.getEvent();
+
+			OZField[] fields = shadowDataSet.getDataFields();
+			Object[] retObject = new Object[fields.length];
+			for(int i=0; i<fields.length; i++)
+				retObject[i] = wrapField(event, scriptModule, fields[i]);
+
+			return retObject;
+		}
+		catch(Exception e)
+		{
+			// Scripts get null on failure, and an empty array when there are no data fields.
+			return null;
+		}
+	}
+
+	// Not visible to scripts; failures are left to the calling script function.
+	private Object wrapField(Event event, OZScriptModule scriptModule, OZField field) throws Exception
+	{
+		int wrapperID = (field.getType() == 2) ? 4001 : 4002;
+		return event.createWrapperClass(wrapperID, field, scriptModule.getContext(), scriptModule.getScriptableObject());
+	}
+
 	// Get Data Field Names
 	public NativeArray jsFunction_GetDataFieldNames()
 	{
@@ -243,16 +274,13 @@
 		try
 		{
 			OZDataModule dataModule = shadowDataSet.getDataModule();
-			// If the lookup gives back null, the getType call below throws, and the catch turns
-			// that into a null result.
+			// If the lookup gives back null, the getType call in wrapField throws, and the catch
+			// turns that into a null result.
 			OZField field = shadowDataSet.getField(fieldName);
 			OZScriptModule scriptModule = dataModule.getScriptModule();
 			Event event = scriptModule.getEvent();
 			
-			if(field.getType() == 2)
-				return event.createWrapperClass(4001, field, scriptModule.getContext(), scriptModule.getScriptableObject());
-			else
-				return event.createWrapperClass(4002, field, scriptModule.getContext(), scriptModule.getScriptableObject());
+			return wrapField(event, scriptModule, field);
 		}
 		catch(Exception e)
 		{
